Drawer state changes and the disconnect notice reach listeners in no reliable order: a listener can hear "open" after "closed", or a state after the disconnect. Whatever happens before a listener is registered is lost altogether, so a caller may never learn that the connection is gone. Callbacks should arrive one at a time, in the order things happened, without holding up the reader and without one failing callback silencing later ones. A listener registered late should be told the newest state it missed, and any missed disconnect. Once the disconnect has been passed on, no missed state should follow it.

The weakness sits in how listener calls leave the receiver. Both `raiseDisconnected` and `raiseStateChanged` take the current listener, and if there is one they start a brand new `Thread` whose only job is to make that single call. This keeps the receiver from waiting on listener code, which is worth preserving, but it gives up any relation between one call and the next. The comment there admits as much: calls may run out of order.

For a drawer that matters, because a state change is only useful as part of a sequence. Suppose the device reports open and then closed in quick succession. `raiseStateChanged(true)` starts one thread and `raiseStateChanged(false)` starts another, and the scheduler is free to run the second first. The listener then sees false followed by true and is left believing the drawer is open. The two calls can also overlap, so a listener that keeps plain fields has to guard them itself.

The second gap is registration. The constructor's comment says the receiver thread starts right away and that listeners set afterwards miss whatever came before. There is no way to pass a listener to the constructor, so every caller has such a window. `DrawerManager` builds the drawer from a connector's streams and then sets itself as connection listener and as state listener, so it goes through that window each time.

For a state change the loss is a nuisance; for a disconnect it is worse. If the stream fails inside the window, `raiseDisconnected` finds `connectionListener` null and does nothing. The notice comes from the `finally` of the receiver's run, so it is not going to be repeated, and the caller holds a dead connection without ever hearing `onDisconnect`.

I want one queue of pending listener calls and at most one thread working through it. The raising methods put a `Runnable` on the queue under its lock, and the worker takes calls from the front and runs them outside the lock. Order then follows from the queue, calls cannot overlap, and the receiver only ever pays for a short append and, when no worker is running, a thread start. Running the callback outside the lock is essential: a listener must be able to call a setter, or anything that raises a new event, while another thread is queueing.

The worker's lifetime needs some thought. A permanent thread per `Drawer` would need something to stop it, and the disconnect is no good as the signal, because a connection listener may turn up after it. A single-thread executor has the same problem of finding the right moment to shut down. So I prefer an `EventThread` that is started when a call is queued and none is running, and that ends when the queue is empty. An idle or abandoned drawer then costs no extra thread, much as today.

That hand-over has one race to close: a call queued just as the worker decides to quit. `nextEvent` checks for emptiness and clears `mEventThreadRunning` under the same lock that `postEvent` holds while it adds and tests the flag. Either the worker sees the new call, or `postEvent` sees the cleared flag and starts another worker. I set the flag after `start()` returns, so a failed start does not leave it stuck; the new thread cannot get past `nextEvent` before the lock is released anyway.

A shared thread brings a risk the present code does not have. Today a listener that throws kills only its own thread. With a queue, an unchecked exception would take the worker down with the flag still true, and nothing would be delivered again. I do not want to swallow the exception, since it currently reaches the thread's uncaught exception handling. So `EventThread` lets it propagate and, in a `finally`, starts a successor for the remaining calls. If nothing remains, the successor simply clears the flag and ends.

For the missed events I keep as little as possible. With no state listener, the newest state goes into `mMissedState`, replacing an older one, since a latecomer cares about where the drawer stands and not its history. With no connection listener, `mMissedDisconnect` is set. Each setter stores the listener and, when it is not null, queues what is held and clears it. Doing this under the queue lock means an event is either held before registration or queued for the new listener after it, never both and never neither. It also makes a listener set on one thread properly visible to the receiver.

The two held items can conflict. If a state and a disconnect are both missed and the connection listener is registered first, which is the order `DrawerManager` uses, a naive replay would queue `onDisconnect` and then `onStateChanged` on the same object, describing a drawer that can no longer be reached. So queueing a disconnect discards any held state. With the setters called the other way round, the state goes out first and the disconnect second, which is the true order.

Take the two examples again. For true followed by false with a listener set, the present lines allow either final value; the new lines queue true, then false, and the listener always finishes on false. For a disconnect before `setConnectionListener`, the present lines read null, start nothing, and the later setter only assigns the field. With the new lines `mMissedDisconnect` becomes true, and the setter queues exactly one `onDisconnect` and resets the flag, so registering a second listener later does not repeat it.

Callers will notice a few things. A slow callback now delays the ones behind it instead of running beside them; that is the price of order, and I state it on the listener interfaces. Passing null still detaches a listener, but events raised while detached are now held for the next one. As at present, a call goes to the listener that was set when the event was raised, so one already queued still reaches the old listener after a replacement. The setters and both interfaces keep their signatures, so existing callers compile as before.

Several comments become false and have to follow: the constructor's remark about missed events, the one in the receiver's `finally` about a listener that is set, and the file's opening description, which should mention how listener calls are run.

Tests should drive the class with a piped input stream. One should send many alternating state events to a listener that sleeps briefly and assert the exact sequence with no overlap. Another should close the input before registering and expect a single `onDisconnect`. A third should miss both a state and the disconnect and check both registration orders: connection listener first yields no state call, state listener first yields the state and then the disconnect. A last one should throw from the first callback and still receive the second.

@@ -5,7 +5,8 @@
  * state listener, and other packets are queued in mPacketBuffer. Command methods go through
  * transmit, which clears that queue, writes a frame and waits up to two seconds for the first
  * queued reply. When reading fails, the receiver records the error, stops and fires the connection
- * listener.
+ * listener. Listener calls are queued and run one at a time, in order, on an EventThread that exists
+ * only while there are calls to make.
  */
 package com.belrirex.sdk.mirivo.extra;
 
@@ -25,11 +26,17 @@
 
 	public static interface ConnectionListener
 	{
+		/**
+		 * Called after the state changes queued before it. A slow listener delays later calls.
+		 */
 		public void onDisconnect();
 	}
 
 	public static interface StateListener
 	{
+		/**
+		 * Called once per change, in the order received. A slow listener delays later calls.
+		 */
 		public void onStateChanged(boolean isOpen);
 	}
 
@@ -58,6 +65,17 @@
 	private IOException mLastError;
 	private StateListener mStateListener;
 	private ConnectionListener mConnectionListener;
+	/**
+	 * Listener calls waiting for the EventThread. Its lock also guards both listeners, the running
+	 * flag and the missed events below.
+	 */
+	private final List<Runnable> mEventQueue = new LinkedList<Runnable>();
+	private boolean mEventThreadRunning = false;
+	/**
+	 * Newest state raised while no state listener was set, or null if there is none.
+	 */
+	private Boolean mMissedState = null;
+	private boolean mMissedDisconnect = false;
 	private static boolean sDebug = false;
 
 	static
@@ -108,6 +126,37 @@
 
 	private static void debug(Exception e)
 	{
+	}
+
+	/**
+	 * Runs queued listener calls one after another and ends when the queue is empty.
+	 */
+	private class EventThread extends Thread
+	{
+
+		public void run()
+		{
+			boolean drained = false;
+			try
+			{
+				Runnable event = nextEvent();
+				while (event != null)
+				{
+					event.run();
+					event = nextEvent();
+				}
+				drained = true;
+			}
+			finally
+			{
+				// A listener that throws still ends this thread with an uncaught exception, but
+				// the calls queued behind it carry on in a new one.
+				if (!drained)
+				{
+					new EventThread().start();
+				}
+			}
+		}
 	}
 
 	public class ReceiverThread extends Thread
@@ -165,7 +214,7 @@
 			finally
 			{
 				// Runs however the loop ends, including on an unchecked exception, so a connection
-				// listener that is set is notified.
+				// listener is notified, or the disconnect is held until one is set.
 				notifyDisconnected(Drawer.this);
 			}
 			logThreadExit();
@@ -173,8 +222,9 @@
 	}
 
 	/**
-	 * The receiver thread starts right away, so listeners set afterwards miss any events or
-	 * disconnect that happen before they are set.
+	 * The receiver thread starts right away, so events may happen before any listener is set. The
+	 * newest state change and the disconnect are held for such late listeners and delivered when
+	 * they are set; older state changes are not.
 	 */
 	public Drawer(InputStream inputStream, OutputStream outputStream)
 	{
@@ -247,28 +297,75 @@
 	}
 
 	private void raiseDisconnected() {
-		// Reads the listener once and calls it on a new thread, so the receiver never waits on
-		// listener code. Each event gets its own thread, so calls may run out of order.
-		final ConnectionListener connectionListener = this.mConnectionListener;
-		if (connectionListener != null) {
-			new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    connectionListener.onDisconnect();
-                }
-            }).start();
+		synchronized (this.mEventQueue) {
+			if (this.mConnectionListener == null) {
+				this.mMissedDisconnect = true;
+			} else {
+				postDisconnected(this.mConnectionListener);
+			}
 		}
 	}
 
 	private void raiseStateChanged(boolean opened) {
-		final StateListener stateListener = this.mStateListener;
-		if (stateListener != null) {
-			new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    stateListener.onStateChanged(opened);
-                }
-            }).start();
+		synchronized (this.mEventQueue) {
+			if (this.mStateListener == null) {
+				// Replaces an older missed state, since only the newest one is still of use.
+				this.mMissedState = opened;
+			} else {
+				postStateChanged(this.mStateListener, opened);
+			}
+		}
+	}
+
+	/**
+	 * Queues the disconnect call. The caller holds the lock of mEventQueue.
+	 */
+	private void postDisconnected(final ConnectionListener connectionListener) {
+		// A state still held for a late listener would be reported after the disconnect, so it is
+		// dropped here.
+		this.mMissedState = null;
+		postEvent(new Runnable() {
+			@Override
+			public void run() {
+				connectionListener.onDisconnect();
+			}
+		});
+	}
+
+	private void postStateChanged(final StateListener stateListener, final boolean opened) {
+		postEvent(new Runnable() {
+			@Override
+			public void run() {
+				stateListener.onStateChanged(opened);
+			}
+		});
+	}
+
+	/**
+	 * Adds a listener call to the queue and starts an EventThread if none is running, so the
+	 * receiver never waits on listener code.
+	 */
+	private void postEvent(Runnable event) {
+		synchronized (this.mEventQueue) {
+			this.mEventQueue.add(event);
+			if (!this.mEventThreadRunning) {
+				new EventThread().start();
+				this.mEventThreadRunning = true;
+			}
+		}
+	}
+
+	/**
+	 * Takes the next listener call, or returns null when there is none and the EventThread must
+	 * end. The flag is cleared under the lock, so a call queued later starts a new thread.
+	 */
+	private Runnable nextEvent() {
+		synchronized (this.mEventQueue) {
+			if (this.mEventQueue.isEmpty()) {
+				this.mEventThreadRunning = false;
+				return null;
+			}
+			return this.mEventQueue.remove(0);
 		}
 	}
 
@@ -401,11 +498,23 @@
 	}
 
 	public void setConnectionListener(ConnectionListener connectionListener) {
-		this.mConnectionListener = connectionListener;
+		synchronized (this.mEventQueue) {
+			this.mConnectionListener = connectionListener;
+			if (connectionListener != null && this.mMissedDisconnect) {
+				this.mMissedDisconnect = false;
+				postDisconnected(connectionListener);
+			}
+		}
 	}
 
 	public void setStateListener(StateListener stateListener) {
-		this.mStateListener = stateListener;
+		synchronized (this.mEventQueue) {
+			this.mStateListener = stateListener;
+			if (stateListener != null && this.mMissedState != null) {
+				postStateChanged(stateListener, this.mMissedState);
+				this.mMissedState = null;
+			}
+		}
 	}
 
 	public static int readInto(Drawer drawer, byte[] data, int offset, int length)
